Refreshing the team list can throw away a team that was only just saved. When a team is created while a list request is still on its way, the server's answer may not know about it yet. That answer deletes the new team from the device, and the page is shown a list without it until the next refresh. A team stored after the request was sent should survive that request's answer and appear in the reported list, after the server's teams. Teams already stored when the request was sent and missing from the answer must still be removed.

The answer to a team list request is treated today as the complete truth about the root departments on the device. storeTeams inserts or replaces every team the server sent, collects their ids, then goes through all rows at root depth and deletes each one whose id is not in that set. The only question asked of a row is whether the server named it. Nothing asks whether the server could have known about it when it built the answer.

That matters because the request is asynchronous and this class is not the only writer. CreateTeamPresenter also puts a department into the same store through toDepartment, and so do CreateDepartmentPresenter, DeptListPresenter and TeamMemberListPresenter. Any of them can probably run between the moment a list request leaves and the moment its answer arrives. If the server put its list together before the team existed, the answer lacks it, and the cleanup loop takes the absence for a removal.

Take a store holding A and B when the request leaves. While it is under way, C is created and stored at root depth. The answer, built earlier, contains only A. Under the present lines A is replaced, and both B and C are deleted, because neither id is among those the server sent. The page gets a list with A alone. Deleting B is right, since the server no longer lists it; deleting C is wrong, and the user loses sight of a team that was just made.

What separates B from C is that B was stored before the request left. So I record the ids of the root rows at the start of requestTeamList and let the answer delete only rows that are both in that set and missing from the server's list. With the same input the set is A and B, so B still goes and C stays. Absence from an answer only says something about rows the request could have been expected to cover, and this set expresses exactly that.

Keeping the row is not enough on its own. The existing comment in onSuccess says the teams are stored before the page is told so that a later queryLocal matches what was shown. If C stayed in the store but the page still received only A, that would stop being true, and the user would still see the new team vanish. So storeTeams hands back the rows it kept, and the reported list becomes the server's teams followed by those, here A and then C. I copy into a new list instead of appending to the payload, so the entity is left as it came.

I considered reporting the stored rows again after saving, which would also include C. That could change the order the page gets today, because the server's own sequence is what is passed on now. Appending leaves that sequence alone, and when nothing was stored in the meantime the page gets the same teams in the same order as before. For the kept rows themselves I ask for priority DESC, so that several of them come out in a sensible order and not in whatever order the database returns.

Another option is to number the requests and ignore every answer but the latest. That helps when two refreshes overlap, but not here: with a single request in flight and a team created beside it, the only answer is also the latest one, and it would still delete C. The set of ids does cover part of the overlap case, though. A team brought in by a newer answer is not in the older request's set, so a late older answer no longer deletes it. An older answer can still put back a team that a newer one dropped; that is a separate matter, and I leave it alone.

A null payload is the sharpest edge. It counts as an empty list, so today it clears every root department, including one stored a moment ago. Suppose the store is empty when the request leaves, C is stored, and the answer has no payload: the present lines delete C and report an empty list. With the recorded ids the set is empty, so C stays and is reported alone. Rows that were there at the start are still cleared by such an answer, as before.

Keeping a row is only a delay, not a permanent exemption. The next request records C in its own set, so if the server really does not list it by then, it is removed in the ordinary way. The cost is one more query for root rows before each request, on the caller's thread. The set has to be final because the anonymous callback reads it, and it belongs to one request, so two overlapping requests do not share it.

A test should hold the answer back, store C in the meantime, then deliver A and check that the store holds A and C, that B is gone, and that the page receives A followed by C. A second should deliver a null payload with C stored midway. A third should store nothing in between and check that the server's list arrives unchanged and in order. The comments that say the answer simply replaces the stored teams also need correcting, since they describe the rule that causes the loss.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's root-level teams on the device and shows them. loadTeamList first reports the
  * stored teams, if any, and then always asks the server. The server's answer replaces the stored
- * set: every team in it is inserted or replaced, and stored root departments missing from it are
- * deleted. Every list is reported with TEAM_TYPE_MINE. toDepartment is also used by
+ * set: every team in it is inserted or replaced, and root departments missing from it are deleted
+ * if they were already stored when the request was sent. A root department stored while the request
+ * was on its way is kept, and is reported after the server's teams.
+ * Every list is reported with TEAM_TYPE_MINE. toDepartment is also used by
  * TeamMemberListPresenter, so both store departments with their company.
  */
 package com.nordevan.pellaro.presenter;
@@ -23,7 +25,7 @@
 
 /**
  * The session user's teams for the team list page: from tb_department (root departments), and from the server
- * (api/dept/list), which replaces the stored teams.
+ * (api/dept/list), which replaces the teams stored before the request.
  */
 public class TeamListPresenter {
 
@@ -47,7 +49,7 @@
             callback.onSuccess(local, TEAM_TYPE_MINE);
         }
         // Runs even when stored teams were shown, so the page gets a second onSuccess with the
-        // server's list.
+        // server's list, followed by any team stored while the request was on its way.
         requestTeamList();
     }
 
@@ -67,6 +69,9 @@
     }
 
     public void requestTeamList() {
+        // Taken before the request is sent. The answer may only delete these rows: it can be older
+        // than a team that is stored while it is on its way.
+        final Set<String> storedBefore = queryRootIds();
         DeptApi.teamList(new ApiCallback<BaseEntity<List<DeptSelfPojo>>>(VanishApplication.getAppContext(), false, false) {
             @Override
             public void onSuccess(BaseEntity<List<DeptSelfPojo>> entity) {
@@ -74,14 +79,16 @@
                     failed(entity.getMsg());
                     return;
                 }
-                // A null payload counts as an empty list, so storeTeams then deletes every stored
-                // root department.
+                // A null payload counts as an empty list, so storeTeams then deletes every root
+                // department that was stored before the request.
                 List<DeptSelfPojo> teams = entity.getPayload() == null ? new ArrayList<DeptSelfPojo>() : entity.getPayload();
-                // The teams are stored before the page is told, so a later queryLocal matches what
-                // was shown.
-                storeTeams(teams);
+                // The teams are stored before the page is told, and the kept ones are reported too,
+                // so a later queryLocal holds the same root teams as were shown.
+                List<DeptSelfPojo> kept = storeTeams(teams, storedBefore);
+                List<DeptSelfPojo> reported = new ArrayList<>(teams);
+                reported.addAll(kept);
                 if (callback != null) {
-                    callback.onSuccess(teams, TEAM_TYPE_MINE);
+                    callback.onSuccess(reported, TEAM_TYPE_MINE);
                 }
             }
 
@@ -105,22 +112,43 @@
     }
 
     /**
-     * Upserts first and collects the ids, then deletes root-depth rows whose id the server did not
-     * send. For example, stored A and B and a server answer of A and C leave A (replaced) and C
-     * (inserted), and B is deleted. Deeper departments are never deleted here.
+     * Upserts first and collects the ids, then deletes root-depth rows whose id is in storedBefore
+     * but was not sent by the server. For example, stored A and B and a server answer of A and C
+     * leave A (replaced) and C (inserted), and B is deleted. If D was stored after the request was
+     * sent, it stays although the answer lacks it. Deeper departments are never deleted here.
+     *
+     * @param storedBefore ids of the root departments stored when the request was sent
+     * @return the root departments kept although the server did not send them, highest priority first
      */
-    private static void storeTeams(List<DeptSelfPojo> teams) {
+    private static List<DeptSelfPojo> storeTeams(List<DeptSelfPojo> teams, Set<String> storedBefore) {
+        List<DeptSelfPojo> kept = new ArrayList<>();
         Set<String> ids = new HashSet<>();
         for (DeptSelfPojo team : teams) {
             ids.add(team.getDeptId());
             DatabaseManager.insertOrReplace(toDepartment(team));
         }
         for (Department d : DatabaseManager.query(Department.class, "depth = ?",
-                new String[]{String.valueOf(Department.ROOT_DEPARTMENT_DEPTH)}, null, null)) {
-            if (!ids.contains(d.getDeptId())) {
+                new String[]{String.valueOf(Department.ROOT_DEPARTMENT_DEPTH)}, "priority DESC", null)) {
+            if (ids.contains(d.getDeptId())) {
+                continue;
+            }
+            if (storedBefore.contains(d.getDeptId())) {
                 DatabaseManager.deleteById(Department.class, d.getDeptId());
+            } else {
+                kept.add(DatabaseManager.copyFields(d, new DeptSelfPojo()));
             }
         }
+        return kept;
+    }
+
+    /** The ids of the rows at root depth. */
+    private static Set<String> queryRootIds() {
+        Set<String> ids = new HashSet<>();
+        for (Department d : DatabaseManager.query(Department.class, "depth = ?",
+                new String[]{String.valueOf(Department.ROOT_DEPARTMENT_DEPTH)}, null, null)) {
+            ids.add(d.getDeptId());
+        }
+        return ids;
     }
 
     /** The stored form of a department, with its company (which the Department(DeptSelfPojo) constructor leaves out). */
